When the wait for the database refresh is interrupted during a shrink, the sequence still gathers the account logins and runs the attachment, avatar and image cache cleanup with them. That list may come from a refresh that never completed, so cleanup could act on the wrong accounts. After such an interruption, skip the login-based cleanup and log that it was skipped. The downloads cleanup should still run.

runShrinkSteps calls shrinkDb, then getLogins, and hands that one list to shrinkFiles and shrinkImageParams, with shrinkDownloads in between. The comment there says the logins reflect the profiles once the database step has finished. That holds only when get() returns normally. If the wait throws InterruptedException, shrinkDb logs a warning and returns like a success, and its caller cannot tell the two apart. The interrupt ends the wait, not necessarily the refresh, which is probably still running on the arbiter at that point. The call to notifyResourceInvalidated is also skipped, so whatever getLogins reads may be stale or half transferred.

Suppose the accounts are "first" and "second" and the interrupt lands while only "first" is in place. Today getLogins may return just "first", and shrinkFiles and shrinkImageParams both run with that short list. The attachment scan probably uses the logins to decide which folders belong to known accounts, so a missing login is the dangerous case; what it does with an unlisted folder still has to be checked. With the change, none of the login-based steps start, only shrinkDownloads runs, and an info line says what was skipped. When the refresh completes, the list is gathered and the three steps run with it in the same order as now.

The smallest honest signal is for shrinkDb to report whether the refresh completed: true after the invalidation call, false from the InterruptedException branch. I considered letting the interruption end the whole sequence, but shrinkDownloads takes no logins and does not depend on the refresh, so dropping it would lose useful cleanup for no gain. I also considered restoring the thread's interrupt flag. A blocking get() in the downloads step would then most likely throw at once, which defeats keeping that step, so the interrupt stays logged and consumed as it is now. Checking the list for emptiness is not enough either, because a partial list is not empty and an empty one can be legitimate.

An ExecutionException from the refresh is still rethrown as a RuntimeException, so that path never reaches the new check. The "Shrink db finished" message sits in the finally block and keeps appearing after an interruption, so the "Shrink db interrupted" warning and the new log line are what tell the two outcomes apart. The class comment says the next step always runs after an interrupted one, and the comment in the catch branch says the same; both need the exception spelled out. ShrinkJob only constructs the command with a context, so nothing changes for it there.

A test should interrupt the database wait and pin down that neither the attachment scan nor the avatar and cache commands are submitted, while the downloads cleanup is. A second case should let the refresh finish and check that every step is submitted in the present order with the gathered logins. A third should fail the refresh and confirm that the RuntimeException still ends the sequence.

@@ -4,7 +4,8 @@
  * tables, then gathers account logins. Next it scans the account attachment folders, cleans the
  * downloads folder, and runs avatar and per-login image cache commands. Each step submits a
  * Command to the RequestArbiter and blocks on get() until it ends. An interrupted step is logged
- * and the next one still runs, while an ExecutionException is rethrown as RuntimeException and
+ * and the next one still runs, except that an interrupted database refresh also skips the steps
+ * that work from the account logins. An ExecutionException is rethrown as RuntimeException and
  * ends the sequence.
  */
 package ru.pelraro.logic.shrink.service;
@@ -102,16 +103,25 @@
     }
 
     private void runShrinkSteps() {
-        shrinkDb();
-        // Logins are gathered after the database step, so they come from the profiles as they
-        // stand once it finished. The same list drives the file, avatar and cache steps.
-        List<String> logins = getLogins();
-        shrinkFiles(logins);
-        shrinkDownloads();
-        shrinkImageParams(logins);
-    }
-
-    private void shrinkDb() {
+        if (shrinkDb()) {
+            // Logins are gathered after the database step, so they come from the profiles as they
+            // stand once it finished. The same list drives the file, avatar and cache steps.
+            List<String> logins = getLogins();
+            shrinkFiles(logins);
+            shrinkDownloads();
+            shrinkImageParams(logins);
+        } else {
+            // The refresh may still be under way, so the profiles can be stale or incomplete.
+            // Only the downloads folder can be cleaned without knowing the logins.
+            LOG.i("Shrink db was not completed. Files and image params are skipped.");
+            shrinkDownloads();
+        }
+    }
+
+    /**
+     * @return true if the refresh completed, false if waiting for it was interrupted
+     */
+    private boolean shrinkDb() {
         LOG.i("Shrink db started");
         RequestArbiter arbiter = RequestArbiter.getInstance(context);
         Command<?, ?> databaseRefresher = createDbCommand(context);
@@ -122,9 +132,12 @@
                     .execute(arbiter)
                     .get();
             CommonDataManager.getInstance(context).notifyResourceInvalidated(MailboxProfile.getContentUri());
+            return true;
         } catch (InterruptedException e) {
-            // The interrupt is only logged; the remaining shrink steps still run.
+            // The interrupt is logged and reported to the caller, which then leaves out the steps
+            // that need the refreshed profiles.
             LOG.w("Shrink db interrupted", e);
+            return false;
         } catch (ExecutionException e) {
             // A failed refresh aborts the whole sequence, since runShrinkSteps catches nothing.
             throw new RuntimeException(e);
